The cold-start loader mishandles a result that arrives while its sources are still being started. If a source fails or loads during that window, the loader can stay marked as loading, so later load requests do nothing for the rest of the process. It can also declare the whole load failed while another source has yet to begin, and leave a finished source's price in the ad slot. An early result should count like any other: failure is reported only after every eligible source has started and failed, a later request can then retry, and finished sources leave no price behind.

The weakness is one of ordering. `innerLoad` starts each source with `wrapper.loadAd()`, puts the wrapper into `loaders` only afterwards, and writes `state` only at the very end. All of that is fine as long as every result arrives later. Nothing in these lines guarantees it, because a source can reject a request before `loadAd` returns, and a callback on another thread can land while the loop is still running.

Take a single DirectAdx source whose load fails inside `wrapper.loadAd()` with error code 3. The failure presumably reaches `onLoadFailed` through the source's `AdListener`. At that moment `loaders` is empty, since the wrapper is added on the next line. The loop in `onLoadFailed` therefore finds nothing that is not idle, sets `state` to `AD_STATE_NONE` and logs the failure. Control then returns to `innerLoad`, which adds the dead wrapper, sets `hasConfig` to true and finishes by setting `state` to `AD_STATE_LOADING`.

That last assignment does the lasting damage. No further callback is due from that source, so nothing moves `state` out of loading again, and the `AD_STATE_LOADING` branch of `loadAd` is empty. `AppOpenAdHelper` calls `loadAd(context, "launch_splash", config)`, and every such call after this point does nothing. An early success suffers in the same way: the loaded callback sets `AD_STATE_LOADED`, the final assignment turns it back into `AD_STATE_LOADING`, and a later request no longer reaches the replay branch.

The second case needs two sources and a caller off the main thread. The Admob start is posted to `Dispatchers.Main`, so its wrapper is not in `loaders` until that block runs. If the DirectAdx source fails first, `onLoadFailed` sees only the idle DirectAdx wrapper, or none at all, and declares the whole load failed. The Admob source starts afterwards, although the attempt it belongs to is already marked as over. If `state` is `AD_STATE_NONE` at that point, another `loadAd` can also begin a second round on top of it.

Moving `loaders.add(wrapper)` ahead of `wrapper.loadAd()` is necessary, but it is not enough. It makes the failing wrapper visible to the idle check, yet it says nothing about sources further down the list or about the posted Admob start. It also creates a short interval in which a registered wrapper has not started and probably still counts as idle. The loader needs to know explicitly that some starts are outstanding.

I therefore keep a counter, `pendingStarts`, which holds one for the running `innerLoad` call and one for each posted Admob start. While it is above zero, `reportIfAllFailed` returns without deciding anything. `onLoadFailed` stores its error in `pendingFailure` and then asks for a decision. `finishStart` lowers the counter and asks for the same decision, so a failure that came too early is picked up when the last start has finished.

The order of these steps matters because callbacks may come from another thread. The failing side stores the error before it reads the counter, and the finishing side lowers the counter before it looks for an error. Whichever side comes second sees the other's write, so the failure cannot fall between them. If both sides get that far, `getAndSet(null)` lets only one of them take the stored error, and it is reported once.

I considered putting `@Synchronized` on `onLoadFailed` instead, because `loadAd` already has it. That would make a callback on another thread wait for `innerLoad`, but it would not help a callback on the same thread, since the monitor is reentrant. It would also do nothing for the posted Admob start, which can still be waiting to run after the lock is released. The counter covers all three situations with one rule.

The state assignment moves to the front. `loadAd` sets `AD_STATE_LOADING` before the first source starts, and `innerLoad` returns whether it accepted any source. When it accepted none, `state` goes back to `AD_STATE_NONE`, so the next request tries again as it does today. A loaded callback during the loop now keeps its `AD_STATE_LOADED`, because nothing overwrites it later. I use `finally` here so that an exception thrown while a source is being built does not leave the loader in the loading state or the counter too high.

With these lines, the first example runs differently. The counter is 1 when the DirectAdx source fails with code 3, so the error is only stored. `finishStart` lowers the counter to 0, the one registered wrapper is idle, and the failure is logged once with code 3. `state` ends as `AD_STATE_NONE`, and the next `loadAd` starts a fresh attempt.

In the second example the posted Admob start still holds the counter above zero when DirectAdx fails, so nothing is declared. Once the Admob wrapper has started, the counter reaches 0, but that wrapper is loading and the check stops there. If Admob fails later, its own error replaces the stored one and is reported. If it loads, the stored error is never used, and `loadAd` clears it before the next attempt.

The prices have the same ordering problem. They are added in a block posted after the loop, whereas the removal for an early result is probably posted from the callback and so runs first. The removal finds nothing to take out, and then the price of a finished source goes in. Skipping loaders that are already ready or idle in the adding block solves this, because posted Admob starts are queued ahead of that block and have run by then. If a loader finishes just before its removal is posted, that removal has nothing to take out, which I expect the slot to tolerate but should still check.

The two Admob branches build the same wrapper twice, and both need the new order of registering before loading. I put that sequence into `startAdmobSource` so the order lives in one place and the branches differ only in the thread and the pending-start count. The DirectAdx branch just swaps its two lines. The comments that describe when `state` changes and when a failure is reported also have to change, because the old wording, including the remark that an empty list reports at once, is no longer true.

Tests should pin down a source that fails inside `loadAd`, followed by a second request that really starts loading again. They should also cover a source that loads inside `loadAd` and leaves the state loaded, and a DirectAdx failure that arrives before the posted Admob start and is not reported. A last one should check that a source which finished early leaves no price in the slot. An ordinary late failure of two sources belongs there too, with one report after the second, so that the usual path stays covered.

@@ -4,7 +4,7 @@
  * replays the loaded event. innerLoad builds an AppOpenAdWrapper2 for each eligible Admob or
  * DirectAdx source, keeps it in loaders and adds its price to the AdCenter slot. AdListener
  * callbacks update state and the per-source failure counts and remove prices from the slot.
- * onLoadFailed reports a failure only once every loader is idle.
+ * A failure is reported only once every accepted source has been started and every loader is idle.
  */
 package com.music.player.feature.ads.impl.appopen.dispatcher
 
@@ -23,6 +23,8 @@
 import com.music.player.feature.ads.impl.appopen.utils.AdCommonUtils
 import com.music.player.feature.ads.splash.AdCenter
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -50,14 +52,37 @@
     private val loaders = CopyOnWriteArrayList<PlaybackState>()
 
     /**
-     * NONE changes to LOADING once innerLoad starts at least one source, and to LOADED on any
-     * loaded callback. It returns to NONE on close, on a show failure, or when every loader failed.
+     * NONE changes to LOADING before the first source is started, so a callback that arrives during
+     * the start is not overwritten, and to LOADED on any loaded callback. It returns to NONE on
+     * close, on a show failure, when no source was eligible, or when every loader failed.
      */
     private var state = AD_STATE_NONE
 
+    /**
+     * Starts that have not finished yet: one for a running innerLoad and one for each Admob source
+     * posted to the main thread. No failure is reported while this is above zero.
+     */
+    private val pendingStarts = AtomicInteger(0)
+
+    /**
+     * The latest load failure of the current attempt that has not been reported.
+     */
+    private val pendingFailure = AtomicReference<LoadFailure?>(null)
+
     private var playbackListener: PlaybackListener2? = null
 
-    private fun innerLoad(context: Context, adPos: String, adsSplashConfig: SplashAdConfig2) {
+    private class LoadFailure(val errCode: Int, val msg: String?)
+
+    /**
+     * Starts every eligible source.
+     *
+     * @return false if every source was skipped
+     */
+    private fun innerLoad(
+        context: Context,
+        adPos: String,
+        adsSplashConfig: SplashAdConfig2
+    ): Boolean {
         var hasConfig = false
         // Drops the wrappers from the previous attempt before a new load.
         loaders.clear()
@@ -74,40 +99,18 @@
                     if (!AdCommonUtils.shouldShow(AdSource.Admob, adsSplashConfig)) continue@loop
                     // Admob wrappers are built on the main thread; off the main thread the work is
                     // posted to Dispatchers.Main, so hasConfig becomes true before that wrapper
-                    // reaches loaders.
+                    // reaches loaders. pendingStarts holds back failure reports until it has.
                     if (Looper.getMainLooper() == Looper.myLooper()) {
-                        val appOpenAdAppOpenAd = AppOpenAdmobAd(context, sourceConfig)
-                        val wrapper = AppOpenAdWrapper2(
-                            adPos,
-                            sourceConfig,
-                            appOpenAdAppOpenAd,
-                            sourceConfig.isBackupAd
-                        )
-                        wrapper.setListener(
-                            AdListener(
-                                AdSource.Admob, sourceConfig
-                            )
-                        )
-                        wrapper.loadAd()
-                        loaders.add(wrapper)
+                        startAdmobSource(context, adPos, sourceConfig)
                     } else {
+                        pendingStarts.incrementAndGet()
                         CoroutineScope(Dispatchers.Main).launch {
-                            val appOpenAdAppOpenAd = AppOpenAdmobAd(context, sourceConfig)
-                            val wrapper = AppOpenAdWrapper2(
-                                adPos,
-                                sourceConfig,
-                                appOpenAdAppOpenAd,
-                                sourceConfig.isBackupAd
-                            )
-                            wrapper.setListener(
-                                AdListener(
-                                    AdSource.Admob, sourceConfig
-                                )
-                            )
-                            wrapper.loadAd()
-                            loaders.add(wrapper)
+                            try {
+                                startAdmobSource(context, adPos, sourceConfig)
+                            } finally {
+                                finishStart()
+                            }
                         }
-
                     }
                 }
 
@@ -125,8 +128,9 @@
                             AdSource.DirectAdx, sourceConfig
                         )
                     )
+                    // Registered first, because loadAd may call the listener before it returns.
+                    loaders.add(wrapper)
                     wrapper.loadAd()
-                    loaders.add(wrapper)
                 }
 
                 else -> continue@loop
@@ -136,9 +140,12 @@
         }
         if (hasConfig) {
             // Each loader's price goes into the slot on the main thread; removeLoadStatus takes
-            // prices out again.
+            // prices out again. Posted Admob starts run before this block, so a loader that is
+            // ready or idle here has already finished. Its removal may have run too, and adding
+            // the price now would leave it in the slot.
             CoroutineScope(Dispatchers.Main).launch {
                 for (loader in loaders) {
+                    if (loader.isReady() || loader.isIdle()) continue
                     AdCenter.getAdSlot(
                         SHOW_AD_POSITION,
                         SHOW_AD_SCENE
@@ -146,9 +153,36 @@
                 }
             }
         }
-        // If every source was skipped, the state stays NONE, so the next loadAd tries again.
-        state = if (hasConfig) AD_STATE_LOADING else AD_STATE_NONE
-
+        return hasConfig
+    }
+
+    /**
+     * Builds and starts one Admob wrapper. Must run on the main thread.
+     */
+    private fun startAdmobSource(context: Context, adPos: String, sourceConfig: AdSourceConfig) {
+        val appOpenAdAppOpenAd = AppOpenAdmobAd(context, sourceConfig)
+        val wrapper = AppOpenAdWrapper2(
+            adPos,
+            sourceConfig,
+            appOpenAdAppOpenAd,
+            sourceConfig.isBackupAd
+        )
+        wrapper.setListener(
+            AdListener(
+                AdSource.Admob, sourceConfig
+            )
+        )
+        // Registered first, because loadAd may call the listener before it returns.
+        loaders.add(wrapper)
+        wrapper.loadAd()
+    }
+
+    /**
+     * Ends one pending start and reports a failure that arrived too early to be judged.
+     */
+    private fun finishStart() {
+        pendingStarts.decrementAndGet()
+        reportIfAllFailed()
     }
 
     /**
@@ -163,10 +197,20 @@
         AppLog.logDebug(TAGS, "state --------> $state")
         when (state) {
             AD_STATE_NONE -> {
-                innerLoad(context, adPos, adsSplashConfig)
-            }
-
-            // While loading, the listener is told by the loaded callback instead.
+                pendingFailure.set(null)
+                state = AD_STATE_LOADING
+                pendingStarts.incrementAndGet()
+                var started = false
+                try {
+                    started = innerLoad(context, adPos, adsSplashConfig)
+                } finally {
+                    // If every source was skipped, the next loadAd tries again.
+                    if (!started) state = AD_STATE_NONE
+                    finishStart()
+                }
+            }
+
+            // While loading, the listener is told by the loaded or failed callback instead.
             AD_STATE_LOADING -> {
 
             }
@@ -247,18 +291,32 @@
     }
 
     /**
-     * Returns at the first loader that is not idle. For example, with two loaders and one still
-     * loading, nothing is reported; when the second also fails, both are idle, so the state goes
-     * to NONE and the failure is reported. An empty list reports at once.
+     * Stores the failure before checking, so that finishStart finds it if sources are still being
+     * started.
      */
     private fun onLoadFailed(errCode: Int, msg: String?) {
+        pendingFailure.set(LoadFailure(errCode, msg))
+        reportIfAllFailed()
+    }
+
+    /**
+     * Returns while a start is pending, or at the first loader that is not idle. For example, with
+     * two loaders and one still loading, nothing is reported; when the second also fails, both are
+     * idle, so the state goes to NONE and the latest failure is reported.
+     */
+    private fun reportIfAllFailed() {
+        if (pendingStarts.get() > 0) return
         for (loader in loaders) {
             if (!loader.isIdle()) {
                 return
             }
         }
+        // Taking the failure out keeps a callback and finishStart from both reporting it.
+        val failure = pendingFailure.getAndSet(null) ?: return
         state = AD_STATE_NONE
-        AdCenter.logFailure("cold ad failed to load, errCode = $errCode, errMsg = $msg")
-        playbackListener?.onAdFailedToLoad(errCode, msg)
+        AdCenter.logFailure(
+            "cold ad failed to load, errCode = ${failure.errCode}, errMsg = ${failure.msg}"
+        )
+        playbackListener?.onAdFailedToLoad(failure.errCode, failure.msg)
     }
 }
